When an onboarding page is set up wrongly, the shared base class gives little help. A page shown outside the onboarding parent silently loses its progress, action button and logo alignment. A header or list view of the wrong type, or a cards view without margin layout parameters, crashes with a cast error that never says which page or view is at fault.

Misplaced pages should still display but leave a warning saying where they are hosted. The crashes should remain ClassCastExceptions, cover absent layout parameters too, and name the page, the view and both types.

The weakness is in how onViewCreated deals with a page that does not meet its assumptions. It assumes that the page sits inside the onboarding parent, that the header is a ViewGroup, that the list is a RecyclerView, and that the cards view has margin layout parameters. When one of these is false, the code either says nothing or fails with a message that fits any page.

The silent case is the parent. The calls to animateContent, setProgress and actionButton all go through parentOnboarding with a safe call, so with no such parent each of them is skipped. The cards margin falls back to its own topMargin for the same reason. The developer sees a page with no progress and no button being made visible, and nothing explains why. The getter is probably a safe cast of parentFragment, so a page nested in the wrong fragment looks exactly like a page with no parent fragment at all.

The loud cases are the casts. findViewById<ViewGroup> and findViewById<RecyclerView> promise a type that the layout may not honour, and the failure is a plain ClassCastException raised inside this base class. OnboardingDaysFragment and OnboardingVenuesFragment, among others, pass their own layouts to this base, so a trace through the shared onViewCreated does not tell me which layout to open. The layoutParams cast is worse, because it runs inside element.post. By then onViewCreated has returned, and the trace leads back to the message loop instead of to the page being created.

Take OnboardingDaysFragment with header_container declared as a bare android.view.View. Today the message only says that android.view.View cannot be cast to android.view.ViewGroup. With the new lookup it reads "OnboardingDaysFragment: view header_container is android.view.View, expected android.view.ViewGroup". The outcome is still a crash at the same step, but the message now points at one id in one page's layout.

For the parent I considered failing hard as well, and I decide against it. The safe calls show that a page without this parent is tolerated today, and some page may be hosted elsewhere on purpose, which would still have to be checked. Throwing would turn a working screen into a crash. A warning at view creation keeps the page on screen and puts the explanation where a developer looks first. I issue it just before the parent calls, so it sits beside the code that is about to do nothing.

The warning has to separate the two situations that look alike now. If OnboardingVenuesFragment sits in some other fragment, the text says it is nested in that fragment's class instead of OnboardingParentFragment. If it is attached without a parent fragment, the text says it is not nested in any fragment. Both versions list what is lost: progress, action button, logo alignment and heart animation. I leave pageIndex out of the text on purpose. Today it is read only when the parent exists, and a diagnostic should not start calling a subclass getter in a situation where it was never called before.

For the view casts I keep failing instead of skipping the setup. A RecyclerView id on some other widget is a mistake in the layout, and carrying on would only move the failure to a later and less clear place. I also keep ClassCastException as the type, so anything that already depends on it sees the same kind of failure with a better text. A missing view is a different matter: the existing `?.let` and `?.apply` accept a page without a header or a list, so the lookup returns null in that case and stays quiet.

Both lookups need the same check, so one private helper with a reified type does it. It first finds the id as a plain View, which cannot fail on type, and then tests the real type. The helper takes the root view as a parameter instead of being an extension on View. Inside an extension, javaClass would mean the view's class, and the message would name the wrong thing without anyone noticing.

The layout parameters get their own small helper, still called from the posted block so that the alignment happens when it does now. One detail changes here. If the view has no layout parameters at all, the present cast fails with a NullPointerException, whereas the new check reports null as the actual type in the same ClassCastException. That is easier to read, and the page could not be aligned in either case. The resource name comes from the view's own resources, because the fragment may already be detached when the posted block runs, and asking the fragment for resources would then throw an unrelated error.

For a correctly built page nothing changes. The header still gets its transition name, the list still gets its FlexboxLayoutManager and a null itemAnimator, and the margin still takes logoBottom. No warning is written, because parentOnboarding is not null. The class comment should mention the new behaviour, since it already summarises how the page and its parent work together.

Tests should cover each branch with a small page subclass. One hosts the page without the parent, and checks that the view is created and that the warning says it is not nested in any fragment. Another nests it in an unrelated fragment and expects that fragment's class name. Others use a layout with the wrong type behind header_container, and then behind recyclerView2, and check the page, the id and both types in the message. A last pair should confirm that a layout without these ids passes quietly, and that a cards view with plain ViewGroup.LayoutParams fails with the named error.

@@ -4,11 +4,15 @@
  * parent. On creation it picks slide transitions by orientation and screen width. On view creation
  * it sets up the shared header and the flexbox list, reports pageIndex to the parent's progress,
  * shows the action button and aligns the cards below the parent's logo. Selecting an item starts
- * the parent's heart animation, and subclasses extend that behaviour.
+ * the parent's heart animation, and subclasses extend that behaviour. A page without that parent
+ * still shows, and a warning in the log says where it is hosted. A header or list of the wrong
+ * type, or cards without margin layout parameters, fail with a ClassCastException that names the
+ * page and the view.
  */
 package com.garlenex.ui.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -73,18 +77,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<ViewGroup>(R.id.header_container)?.let { header ->
+        findPageView<ViewGroup>(view, R.id.header_container)?.let { header ->
             header.isTransitionGroup = true
             header.transitionName = "header"
         }
 
         // Flexbox lets the option chips wrap across rows, and with a null itemAnimator,
         // notifyItemChanged redraws rows without a change fade.
-        view.findViewById<RecyclerView>(R.id.recyclerView2)?.apply {
+        findPageView<RecyclerView>(view, R.id.recyclerView2)?.apply {
             layoutManager = FlexboxLayoutManager(context)
             itemAnimator = null
         }
 
+        // Without the parent the calls below do nothing, so say why the page looks incomplete.
+        if (parentOnboarding == null) {
+            warnMissingParent()
+        }
         parentOnboarding?.animateContent(shouldAnimateEntry())
         parentOnboarding?.setProgress(pageIndex)
         parentOnboarding?.actionButton?.apply {
@@ -93,13 +101,49 @@
 
         view.findViewById<View>(R.id.flcards)?.let { element ->
             element.post {
-                val layoutParams = element.layoutParams as ViewGroup.MarginLayoutParams
+                val layoutParams = requireMarginParams(element)
                 layoutParams.topMargin = parentOnboarding?.logoBottom ?: layoutParams.topMargin
                 element.layoutParams = layoutParams
             }
         }
     }
 
+    private fun warnMissingParent() {
+        val host = parentFragment?.let { "nested in ${it.javaClass.name}" }
+            ?: "not nested in any fragment"
+        Log.w(
+            javaClass.simpleName,
+            "Page is $host instead of ${OnboardingParentFragment::class.java.simpleName}; " +
+                "progress, action button, logo alignment and heart animation are unavailable"
+        )
+    }
+
+    /**
+     * Finds an optional view of the page. A missing view gives null, because a page may do without
+     * it, while a view of another type is a mistake in the page's layout.
+     */
+    private inline fun <reified T : View> findPageView(root: View, id: Int): T? {
+        val found = root.findViewById<View>(id) ?: return null
+        return found as? T ?: throw ClassCastException(
+            "${describePageView(found)} is ${found.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
+
+    private fun requireMarginParams(element: View): ViewGroup.MarginLayoutParams {
+        val params = element.layoutParams
+        return params as? ViewGroup.MarginLayoutParams ?: throw ClassCastException(
+            "${describePageView(element)} has layout parameters ${params?.javaClass?.name}, " +
+                "expected ${ViewGroup.MarginLayoutParams::class.java.name}"
+        )
+    }
+
+    // Uses the view's resources, since the fragment may be detached when a posted block runs.
+    private fun describePageView(element: View): String {
+        val viewName = element.resources.getResourceEntryName(element.id)
+        return "${javaClass.simpleName}: view $viewName"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
